The focus highlight that circles a card or field border is drawn as a flat band of equal brightness, so nothing in it shows which way the light is moving. When the lap finishes, the entire border suddenly lights up and then fades, which looks like a second, unrelated flash. The light should be brightest at its leading end and thin out smoothly behind it. At the end of the lap it should close up where it arrives and fade there, never lighting the whole border. Colour, peak brightness, lap time and fade time stay the same, and existing uses need no changes.

The highlight exists to lead the eye to one card or field, so its motion has to read clearly in under a second. Two things in the drawing work against that: how the trail looks while it moves, and what happens on the frame where the lap ends.

During the lap, the draw code asks focusOrbitPathSegments for the lit distance ranges, copies them all into one android path and strokes it once with a single colour at the current alpha. The trail therefore has the same brightness from tail to head. With round caps on both ends, the band is symmetrical, and a single frame gives no hint of direction.

The end of the lap is the harsher problem. Once progress reaches 0.999, the code stops using segments and strokes borderPath whole. On a border of length 400, progress 0.998 puts the head at 399.2 and the tail at 287.2, so 112 units are lit. On the next frame at progress 1, all 400 units are lit at the same alpha, and that full outline is what fades. The light appears to explode outward just as it should be arriving.

That branch is not needed for correctness. At progress 1 the head sits at 400 and the tail at 288, an ordinary range that does not cross the path start. Removing the special case lets the normal trail stay in place through the fade.

For the brightness falloff, a sweep gradient brush is the obvious candidate, but it works by angle around a centre. On a wide, flat card, equal angles cover very unequal border distances, so the falloff would stretch along the long sides and bunch up elsewhere. Everything here is already expressed as distance along the path, and I want to keep it that way.

Cutting the trail into adjacent slices with different alphas is the next idea. It clashes with the round caps: each cap would spill into its neighbour and leave a brighter bead at every joint. Flat caps avoid the beads but lose the rounded head and risk thin antialiasing seams.

Instead I stack nested layers that all end at the same head. The longest covers the full trail and each following one is shorter, so the number of overlapping strokes rises toward the head. Every cap at a layer's tail lies on top of the longer layers, and all the heads coincide. focusOrbitPathSegments already accepts a trailFraction, so each layer is just a call with a smaller fraction, and its range logic stays as it is.

Equal alpha per layer would not give an even ramp, because source-over blending saturates. I want the accumulated opacity after k of n layers to be the head alpha times k over n. Solving for one layer gives the opacity step divided by what the layers beneath still let through. With sixteen layers and the peak of 0.85, the first layer gets about 0.053 and the last about 0.262, and together they reach exactly the 0.85 that the flat band has today. Since the head alpha is clamped to 1 and the opacity beneath is always a smaller share of it, the divisor never reaches zero.

Take progress 0.5 on length 400. Today, the range 88 to 200 is stroked at 0.85 throughout. With the layers, the longest still covers 88 to 200 and each next one starts 7 units later, down to 193 to 200. A point 50 units behind the head lies under nine layers and ends up near 0.48, while the head itself keeps 0.85. The length and position of the lit area do not change during the lap, only its shading.

For the finish, I let the tail run into the head while the alpha drops. The fade begins only after the lap animation completes, so the ratio of current alpha to peak alpha is 1 for the whole lap and falls to 0 during the fade. Scaling the trail by that ratio needs no third Animatable and cannot drift out of step with the fade. At alpha 0.425 on length 400, the trail is 56 long and covers 344 to 400, where today the whole border would still be lit. Both duration constants, 700 and 150, stay as they are.

Wrapping past the path start needs some care. At progress 0.1 on length 400, the longest layer is 328 to 400 plus 0 to 40, while a layer of length 35 is simply 5 to 40. Each layer therefore needs its own segment list, and the pieces of one layer must go into one path so their caps at the seam do not blend twice. Each piece keeps starting its own contour, as now. I create a fresh path per layer instead of recycling one, so nothing rests on when a recorded path is read.

The layer calculation belongs in a plain function returning ranges and alphas, separate from the DrawScope code that strokes them. It returns an empty list for a path without length, which preserves the present early exit on pathLength. The cost is sixteen short segment copies and strokes per frame in place of one, which I accept for an effect that lasts under a second. The border is still measured once per frame.

Tests should pin the pure part. On length 400 at progress 0.5, I expect sixteen layers whose ranges all end at 200, with starts rising from 88 to 193. Multiplying the remaining transparency of all the layers should give 0.15 within a small tolerance. At progress 1 and peak alpha, no range should start before 288, and at half the peak none before 344. Progress 0.1 should show both a wrapped and an unwrapped layer, and length 0 should give nothing.

Several comments would become false if left alone. The file header says the ranges go into one path, and the modifier's own description says only that the light disappears after a lap. The peak alpha now applies to the head alone, and the trail fraction describes the full trail during the lap, so both constants deserve a precise word. The modifier's name and parameters need no change, so whatever calls it gets the new look without being touched.

@@ -2,9 +2,10 @@
  * Draws a highlight that travels once around a rounded border and then fades. It also has helpers
  * that pick the maintenance project to point at and find its row in the list. The modifier drives
  * two Animatables from a LaunchedEffect keyed on the trigger: progress sweeps linearly from 0 to
- * 1, then alpha fades out. On each draw frame it builds the border path, measures it and gets the
- * lit distance ranges from focusOrbitPathSegments. It then copies those ranges into one path and
- * strokes it.
+ * 1, then alpha fades out while the tail closes up on the head. On each draw frame it builds the
+ * border path, measures it and gets a stack of trail layers from focusOrbitTrailLayers. The
+ * layers share one head and differ in length, so stroking them over each other makes the light
+ * strongest at the head and weakest at the tail.
  */
 package ren.ahren.motomaintenance
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.asComposePath
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -34,15 +36,21 @@
 internal const val FOCUS_ORBIT_DURATION_MS = 700
 internal const val FOCUS_ORBIT_FADE_MS = 150
 internal const val FOCUS_ORBIT_STROKE_DP = 2
+
+/** 亮段头部的最高不透明度，向尾部逐渐减弱 */
 internal const val FOCUS_ORBIT_PEAK_ALPHA = 0.85f
 internal const val FOCUS_ORBIT_CORNER_CARD_DP = 20
 internal const val FOCUS_ORBIT_CORNER_FIELD_DP = 16
 
-/** 亮段占周长的比例 */
+/** 环绕过程中完整亮段占周长的比例 */
 internal const val FOCUS_ORBIT_TRAIL_FRACTION = 0.28f
 
+/** 叠加成渐隐拖尾的层数 */
+internal const val FOCUS_ORBIT_TRAIL_LAYERS = 16
+
 /**
  * 绕边框闭合路径的亮光范围（距离 start→end，可能跨起点）。
+ * 拖尾的每一层以不同的 [trailFraction] 调用，头部位置相同。
  */
 internal fun focusOrbitPathSegments(
     progress: Float,
@@ -53,7 +61,8 @@
     if (length <= 0f) return emptyList()
     val head = progress.coerceIn(0f, 1f) * length
     // The trail is never shorter than 1 and never longer than the whole path; for example, with
-    // length 400 and the default fraction it is 112.
+    // length 400 and the default fraction it is 112. The lower bound keeps the shortest trail
+    // layers from vanishing on small borders.
     val trailLength = (trailFraction * length).coerceIn(1f, length)
     val tail = head - trailLength
     // When the tail falls before the path start, the lit range wraps around. For example, progress
@@ -72,6 +81,52 @@
     }
 }
 
+/** 拖尾中的一层：亮光范围及该层自身的不透明度 */
+internal data class FocusOrbitTrailLayer(
+    val segments: List<Pair<Float, Float>>,
+    val alpha: Float
+)
+
+/**
+ * 当前亮段占周长的比例：环绕时为完整长度，淡出时随不透明度收拢到头部。
+ */
+internal fun focusOrbitTrailFraction(orbitAlpha: Float): Float {
+    // Alpha stays at its peak for the whole lap, so the trail shortens only during the fade. For
+    // example, at half the peak alpha the trail has half its length.
+    val remaining = (orbitAlpha / FOCUS_ORBIT_PEAK_ALPHA).coerceIn(0f, 1f)
+    return FOCUS_ORBIT_TRAIL_FRACTION * remaining
+}
+
+/**
+ * 组成渐隐拖尾的各层，从最长到最短，全部止于同一头部。
+ */
+internal fun focusOrbitTrailLayers(
+    progress: Float,
+    length: Float,
+    orbitAlpha: Float,
+    layerCount: Int = FOCUS_ORBIT_TRAIL_LAYERS
+): List<FocusOrbitTrailLayer> {
+    if (length <= 0f || layerCount <= 0) return emptyList()
+    val headAlpha = orbitAlpha.coerceIn(0f, 1f)
+    val trailFraction = focusOrbitTrailFraction(orbitAlpha)
+    return List(layerCount) { index ->
+        // The opacity already built up by the longer layers, and the opacity wanted once this
+        // layer lies on top of them. Both grow evenly, so the last layer ends at headAlpha.
+        val alphaBeneath = headAlpha * index / layerCount
+        val alphaReached = headAlpha * (index + 1) / layerCount
+        FocusOrbitTrailLayer(
+            segments = focusOrbitPathSegments(
+                progress = progress,
+                length = length,
+                trailFraction = trailFraction * (layerCount - index) / layerCount
+            ),
+            // Source-over blending only fills what is still transparent, so the step is divided
+            // by that remainder. It is never 0 because alphaBeneath stays below headAlpha.
+            alpha = (alphaReached - alphaBeneath) / (1f - alphaBeneath)
+        )
+    }
+}
+
 /** 最需要关注的保养项目（逾期优先，否则即将到期） */
 internal fun mostUrgentMaintenanceProject(
     projects: List<MaintenanceProjectSummary>,
@@ -86,7 +141,7 @@
 }
 
 /**
- * 光晕一次性环绕一圈后自动消失。
+ * 光晕一次性环绕一圈，头部最亮、尾部渐隐；回到起点后收拢并自动消失。
  */
 @Composable
 internal fun Modifier.focusOrbitHighlight(
@@ -119,6 +174,7 @@
             )
         )
         // animateTo suspends until the lap ends, so the fade starts only after progress reaches 1.
+        // The trail length follows alpha, so the tail also closes up on the resting head here.
         orbitAlpha.animateTo(
             targetValue = 0f,
             animationSpec = tween(
@@ -147,35 +203,38 @@
                 )
             )
         }
-        val measure = PathMeasure(borderPath.asAndroidPath(), false)
-        val pathLength = measure.length
-        if (pathLength <= 0f) return@drawWithContent
-        val style = Stroke(width = strokeWidthPx, cap = StrokeCap.Round)
-        val progress = orbitProgress.value
-        // At the end of the lap, and during the fade, the whole border is stroked instead of a
-        // trailing segment.
-        if (progress >= 0.999f) {
-            drawPath(
-                path = borderPath,
-                color = orbitColor.copy(alpha = orbitAlphaValue),
-                style = style
-            )
-            return@drawWithContent
-        }
-        val androidPath = android.graphics.Path()
-        for ((start, end) in focusOrbitPathSegments(progress, pathLength)) {
+        drawFocusOrbitTrail(
+            borderPath = borderPath,
+            progress = orbitProgress.value,
+            orbitAlpha = orbitAlphaValue,
+            color = orbitColor,
+            strokeWidthPx = strokeWidthPx
+        )
+    }
+}
+
+/** 沿边框逐层叠加描边，越靠近头部越亮 */
+private fun DrawScope.drawFocusOrbitTrail(
+    borderPath: Path,
+    progress: Float,
+    orbitAlpha: Float,
+    color: Color,
+    strokeWidthPx: Float
+) {
+    val measure = PathMeasure(borderPath.asAndroidPath(), false)
+    val style = Stroke(width = strokeWidthPx, cap = StrokeCap.Round)
+    for (layer in focusOrbitTrailLayers(progress, measure.length, orbitAlpha)) {
+        // All ranges of a layer share one path, so their caps do not blend twice at the path
+        // start.
+        val layerPath = android.graphics.Path()
+        for ((start, end) in layer.segments) {
             // Passing true starts each range as its own contour, so a wrapped pair is not joined
             // by a line.
-            measure.getSegment(
-                start,
-                end,
-                androidPath,
-                true
-            )
+            measure.getSegment(start, end, layerPath, true)
         }
         drawPath(
-            path = androidPath.asComposePath(),
-            color = orbitColor.copy(alpha = orbitAlphaValue),
+            path = layerPath.asComposePath(),
+            color = color.copy(alpha = layer.alpha),
             style = style
         )
     }
